Assigning a number to a property fails at parse time unless the value's static type is exactly the property's type or a subtype of it. Writing an int expression into a long or double property, or into a property declared with the boxed form such as Integer, is rejected as an incompatible assignment, even though no information is lost. Such assignments should be accepted when the numeric type widens safely, and the stored value should really have the property's type. Narrowing assignments, such as long into int, must still be rejected at parse time as they are today.

Type checking for a property assignment happens in assign, while parsing. A null value is checked on its own: it is a mismatch only for a primitive property type that is not the string class. Any other value is accepted only if property.type.isAssignableFrom(value.getValueType()) holds. That is a reflection check, and reflection knows nothing about numeric promotion. int.class.isAssignableFrom(Integer.class) is false, long.class.isAssignableFrom(int.class) is false, and Integer.class.isAssignableFrom(int.class) is false. A query that writes an integer literal or an int-typed expression into a long or double property therefore fails with the "Invalid property ... incompatible data types" error, and so does an assignment between a primitive type and its boxed counterpart.

For example, take a property whose type is long and a value whose static type is int. Today mismatch becomes true and errorWithToken throws on the operator token, so the query never parses. For a property of type double and a value of type Integer the result is the same.

What I want is the widening order Java itself uses for numbers: byte, short, int, long, float, double. A value may go to any type at its own position or a later one. A primitive and its box take the same position, so int and Integer are treated as one type for this purpose. I leave char out on purpose. Its widening rules do not fit a single linear order, since char goes to int but not to short, and byte does not go to char. Keeping it out means char assignments behave exactly as they do now.

Accepting the assignment while parsing is only half of it. At evaluation time, this.value.evaluate returns an Object, so a numeric value arrives boxed in its own type, for example an Integer. If an Integer were handed to applyUpdate for a long property, the mutator would receive an object of the wrong type, and the node would return a value whose class disagrees with getValueType, which reports property.type. So evaluate has to convert the number into the boxed form of the property's numeric type before calling the mutator. Because the converted value is what gets stored, it is also what the node returns, and the header's promise still holds: the stored value is the one returned.

To avoid a conversion check on every evaluation, assign records the decision in a boolean field, widening. It is set only when the plain isAssignableFrom test fails and the widening test passes. assign also clears the flag first, so calling it a second time cannot leave a stale true behind. evaluate converts only when the flag is set and the runtime value is a Number. The instanceof test keeps a null from a boxed expression out of the conversion: that null reaches the mutator unchanged, as it does today, and the mutator reports it through the existing catch blocks. It also keeps anything unexpected away from a ClassCastException raised outside the try.

I considered putting the conversion into the mutator or into TypeUtil. The mutator comes from PropertyInfo and is shared with other paths, and I do not know what TypeUtil offers beyond the three methods this class already calls. A small, self-contained table in this class is the safer choice. I use two parallel arrays, the primitive numeric classes and their boxes in widening order, so the position of a type is a short loop rather than six near-identical if blocks. canWiden compares the positions of the source and the target. widen switches on the target's position and calls the matching xxxValue method on Number, which every boxed numeric type supports.

Edge cases. A target that is not numeric, such as Object or String, gets position -1, and since the source position is at least 0 the test fails. Those cases go through exactly the same error path as now. In particular, assigning an int to an Object property is still rejected. That is a separate question of boxing into a reference type, not widening, and I do not want to change it here. A source that is not numeric gets -1 and fails the check that the source position is at least 0. A null static type also gets -1, because the loop finds no match.

Narrowing stays an error. For a long value and an int property, the source position is 3 and the target position is 2, so canWiden is false, mismatch stays true, and the same message is thrown from the operator token. Equal positions are allowed, which covers Integer to int and int to Integer. In those cases widen simply rebuilds the same boxed type, which does no harm.

int to float and long to float or double are allowed, just as in Java, even though very large longs can lose low-order digits there. That matches how Java assignment behaves, so a query author will not be surprised by it. The comment above the else branch currently says the property type must be the same as or a supertype of the value's type. That becomes false, so I rewrite it to mention the numeric exception. The header comment also gets a sentence saying that numeric values are widened and stored in the property's type.

Under the new code, the long property with an int value passes in assign with widening true. At evaluation an Integer 7 becomes Long 7, the mutator receives the Long, and the node returns it. A short value assigned to an Integer property gives position 1 against 2, is accepted, and stores Integer. A double value assigned to a float property gives 5 against 4 and is still rejected.

Tests should pin down the following. int into a long property parses and the stored and returned value is a Long with the same amount. Integer into an int property parses. long into an int property still fails at parse time with the incompatible-types message. A null value keeps its current handling for both primitive and string properties. char into an int property is still rejected. Callers see nothing new: the constructor, assign and getValueType keep their signatures, and only expressions that used to be parse errors now succeed.

@@ -3,6 +3,9 @@
  * the mutator. Construction rejects properties without the writable flag. assign then attaches the
  * value node and checks types while parsing, and evaluate runs the owner, then the value, then the
  * mutator. The value that was stored is returned, so an assignment can be used as an expression.
+ * A numeric value may also be assigned to a numeric property of the same or a wider type
+ * (byte, short, int, long, float, double, primitive or boxed); it is converted to the property's
+ * type before it is stored.
  */
 package com.syrenix.category;
 
@@ -49,6 +52,30 @@
      */
 
     private ExpressionNode value;
+
+    /**
+     * Whether the assigned value is converted to the property's numeric type before storing
+     */
+
+    private boolean widening;
+
+    /**
+     * Primitive numeric types in widening order
+     */
+
+    private static final Class[] NUMERIC_TYPES =
+    {
+        byte.class, short.class, int.class, long.class, float.class, double.class
+    };
+
+    /**
+     * Boxed numeric types, in the same order as NUMERIC_TYPES
+     */
+
+    private static final Class[] BOXED_NUMERIC_TYPES =
+    {
+        Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class
+    };
 
     PropertySetNode(ExpressionNode owner, ParseState state, PropertyInfo propertyInfo) throws FlexQueryException
     {
@@ -86,6 +113,7 @@
         // "a.b = c".
         this.sourceLocation.end = value.sourceLocation.end;
         this.value = value;
+        this.widening = false;
 
         boolean valueIsNull = value.isNull();
         boolean mismatch;
@@ -100,8 +128,16 @@
         else
         {
             // Otherwise the property type must be the same as, or a supertype of, the value's
-            // static type.
-            mismatch = !property.type.isAssignableFrom(value.getValueType());
+            // static type, or the value must be a number that widens to the property's numeric
+            // type (a primitive and its box count as the same type).
+            Class valueType = value.getValueType();
+            mismatch = !property.type.isAssignableFrom(valueType);
+
+            if (mismatch && canWiden(valueType, property.type))
+            {
+                mismatch = false;
+                widening = true;
+            }
         }
 
         if (mismatch)
@@ -149,6 +185,12 @@
             value = StringUtils.EMPTY;
         }
 
+        // A widened number is stored, and returned, in the property's own numeric type.
+        if (widening && (value instanceof Number))
+        {
+            value = widen((Number) value, property.type);
+        }
+
         try
         {
             // The owner and the value have each been evaluated exactly once before the mutator
@@ -168,4 +210,55 @@
 
         return value;
     }
+
+    /**
+     * Returns the position of a numeric type in the widening order, or -1 for other types
+     */
+
+    private static int numericRank(Class type)
+    {
+        for (int i = 0; i < NUMERIC_TYPES.length; i++)
+        {
+            if ((type == NUMERIC_TYPES[i]) || (type == BOXED_NUMERIC_TYPES[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks whether a value of the source type may be widened to the target type
+     */
+
+    private static boolean canWiden(Class source, Class target)
+    {
+        int sourceRank = numericRank(source);
+        return (sourceRank >= 0) && (numericRank(target) >= sourceRank);
+    }
+
+    /**
+     * Converts a number to the boxed form of the target numeric type
+     */
+
+    private static Object widen(Number number, Class target)
+    {
+        switch (numericRank(target))
+        {
+            case 0:
+                return Byte.valueOf(number.byteValue());
+            case 1:
+                return Short.valueOf(number.shortValue());
+            case 2:
+                return Integer.valueOf(number.intValue());
+            case 3:
+                return Long.valueOf(number.longValue());
+            case 4:
+                return Float.valueOf(number.floatValue());
+            case 5:
+                return Double.valueOf(number.doubleValue());
+            default:
+                return number;
+        }
+    }
 }
